When a spreadsheet's header row repeats a column title, or a title matches a generated "Field N" name, those columns share one key. Each data row then silently loses every earlier column's value to the last one. Every column should keep its own distinct, recognisable name so no data is dropped on import.

Right now `readHeader` formats each header cell with the shared `DataFormatter`. It falls back to `getDefaultColumnName(c)` when the text is empty and stores the result in `columnNames[c]`. Nothing checks whether that name is already taken. The comment there states the consequence: `readDataRow` puts every column into the map under `columnNames[c]`, so the later of two equal names overwrites the earlier value. Take a header row of "Name", "Name" and an empty third cell with data "a", "b", "c". Today the names are "Name", "Name", "Field 3", and the record comes out as {Name=b, Field 3=c}. The "a" value is gone and the record has one column fewer than the sheet. A subtler case is a header literally titled "Field 2" next to an empty cell in column 2. The generated name then collides with the real one.

I want the names made unique at the moment they are created, not later in `readDataRow`. Renaming there would have to be redone for every row, and it could give different keys per row. Fixing `columnNames` once at header time keeps every data row consistent. When a name is already used, I append " (2)", " (3)" and so on until the name is free. I track used names in a `HashSet` whose `add` result drives the loop. This also covers a collision with a suffixed name: "Name", "Name (2)", "Name" gives "Name", "Name (2)", "Name (3)". The first occurrence keeps its plain text, so files without duplicates get exactly the same names as today. `createDefaultColumnNames` needs no change, because "Field 1" to "Field N" are already distinct.

With the change, the example above yields "Name", "Name (2)", "Field 3" and the record {Name=a, Name (2)=b, Field 3=c}. The "Field 2" plus empty-cell header gives "Field 2" and "Field 2 (2)". The comparison is case-sensitive, so "Name" and "name" both stay as they are. If consumers of these maps probably treat names case-insensitively, that still has to be checked separately. The check needs `java.util.HashSet` and `java.util.Set` imports.

A test should pin down three things. Duplicate titles get suffixes in column order, and the first occurrence stays unsuffixed. A header equal to a generated default name does not swallow the blank column next to it. A data row under a duplicated header keeps all of its values.

@@ -26,9 +26,11 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -241,6 +243,7 @@
             if (headerFormatter == null) {
                 headerFormatter = new DataFormatter();
             }
+            Set<String> usedNames = new HashSet<>();
             for (int c = 0; c < rowLength; c++) {
 
                 Cell cell = currentRow.getCell(c);
@@ -251,9 +254,13 @@
                 if (Strings.isNullOrEmpty(value)) {
                     value = getDefaultColumnName(c);
                 }
-                // Two header cells with the same text give the same key, so in readDataRow the
-                // later column overwrites the earlier one in the map.
-                columnNames[c] = value;
+                // A name already taken by an earlier column gets a numeric suffix, such as
+                // "Name (2)", so every column keeps its own key in readDataRow.
+                String uniqueValue = value;
+                for (int n = 2; !usedNames.add(uniqueValue); n++) {
+                    uniqueValue = value + " (" + n + ")";
+                }
+                columnNames[c] = uniqueValue;
             }
         }
 
